Scrolling the pay-in source list does more work per row than the content needs. Every time a row is rebound, new click handlers are created for it. Its title, owner name and primary marker are also hidden and then often shown again straight away, which asks for layout even when nothing about their visibility has changed. Rebinding a recycled row should only do work that depends on the source being shown. What the user sees and can tap must stay the same in both modes, and a tap must always report the source currently in that row.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view, and a recycled row goes through it again and again. Two things there cost more than they should. Click listeners are built anew on every bind, and the visibility of three views is reset and then set again even when the final state equals the one the row already has.

The listener cost is easy to count. At the end of binding, the more-options view gets a fresh lambda in both modes. In selection mode, an available source also gets a second lambda on the root view. Each one captures the adapter and the source, so it cannot be shared between binds. The only thing that differs from one bind to the next is the source, and that is a value the row can hold.

The visibility cost is less obvious. The title is set to GONE, then back to VISIBLE when the text is non-empty. On Android, setting a visibility a view already has is practically free, but a change to or from GONE requests a layout and tells the parent about it. The common case, a titled row replaced by another titled row, therefore goes through two changes that cancel each other out. The owner name follows the same pattern, and so does the primary indicator for a primary source in management mode.

For the listeners, I attach them when the row is created and let them read the source from the holder at tap time. ViewHolder gains a nullable boundSource, and each bind overwrites it. A single View.OnClickListener per row is enough for both the root view and the more-options view, since the two lambdas do the same thing: they pass the tapped view and the source to mOnItemClickListener. The tapped view still arrives as the argument, so whoever receives the tap can still tell a more-options tap from a row tap.

I consider having the listener look the source up by adapter position in mEntries instead of keeping a reference. That brings in a new failure case, because a position can be invalid while the list is changing, and then a tap would be lost or need extra handling. Today's lambda delivers the source that was bound. Holding that same reference on the holder keeps exactly this meaning, and it keeps nothing alive that the lambdas do not already keep alive.

mOnItemClickListener must still be read when the tap happens, not when the row is created. The present lambdas check it inside their body, so a listener that is set or replaced after rows exist still takes effect. I keep that check inside the shared listener. The new check for a null boundSource sits beside it and only matters for a row that has never completed a bind.

Clickability needs care, because setOnClickListener also makes a view clickable. In selection mode I attach the listener to the root at creation, which leaves the root clickable for a moment, but binding then sets isClickable to true for an available source and to false for any other. In management mode I do not attach it to the root at all, as is the case now. The more-options view gets the listener in both modes, again as now, and binding still decides whether that view is shown.

One small difference follows from this. A freshly created row in selection mode that shows an unavailable source has no root listener today, and afterwards it has one on a root that is not clickable. Touch input does not trigger it, since the view is not clickable. The same combination already occurs today when a row that showed an available source is recycled for an unavailable one, so the adapter already relies on isClickable for this. In that recycled case the old lambda even refers to the earlier source, whereas boundSource always refers to the current one.

For visibility, I replace each reset-then-show sequence with a single assignment of the final state. Every branch has to assign something, since the reset is what stops a recycled row from keeping the previous source's state. The title therefore gets GONE when TextUtils.isEmpty is true and VISIBLE otherwise, and the owner name gets GONE for null and VISIBLE for anything else. An empty but non-null owner name still shows the view, as it does now. I keep that quirk, because this work is not meant to change the look of the list.

The primary indicator collapses to one condition: not in selection mode, and primary equal to true. Comparing with true covers null and false alike, and both leave the indicator hidden today. The nested null check and the inner GONE branch become unnecessary, and the result is the same for every combination of mode and value. The null checks on the owner name and the indicator stay, so a layout that lacks either view still binds.

Take a recycled row in management mode that showed the title "Card A" and now gets "Card B", neither source primary and both with an owner name. Under the present lines the title goes VISIBLE, GONE, VISIBLE, and so does the owner name, which makes four visibility changes, plus one new more-options lambda. Under the new lines both views are told VISIBLE while already VISIBLE, so there are no visibility changes, and no listener is created. The new text can still trigger a layout of its own, and that is fair, because the content really did change.

In selection mode, suppose one row is bound to three available sources in turn. Today that produces six lambdas, two per bind. Afterwards one listener is created with the row, and the three binds only replace boundSource. A tap on the root after the third bind delivers the root view and the third source, just as the latest lambda does today. If a fourth source is unavailable, the root becomes non-clickable and the row itself takes no tap.

Nothing changes for the code that creates the adapter. PayInSourcesActivity passes only the mode to the constructor, which keeps its signature and default, and the listener contract with the base adapter is untouched. Some comments do need updating: the file header says that binding sends the taps on, the title and owner comments describe the reset pattern, and the selection-mode comment says only an available source gets a row listener. All of these would be wrong afterwards.

A test should pin down recycling above all, by binding one holder to several sources in turn. In selection mode, a tap after rebinding must report the new source with the tapped view, and an unavailable source must leave the root non-clickable. The more-options view in management mode must also report the latest source. For visibility, I would rebind from a titled, owned, primary source to one with an empty title, a null owner and primary null, and expect all three views to be GONE. I would then go back and expect all three VISIBLE, with one extra case for an empty owner name staying visible.

@@ -3,9 +3,10 @@
  * Management mode shows a primary marker and a more-options control on each row. Selection mode
  * hides more-options, and only available sources can be tapped there. loadPage asks the SDK for
  * one page of sources, unavailable ones included, and passes the result to the base adapter's
- * onSuccess or onFailure. Binding greys out sources that are not available and sends taps on the
- * row or the more-options view to the base adapter's item click listener, along with the tapped
- * view and the source.
+ * onSuccess or onFailure. Binding greys out sources that are not available. Taps on the row or the
+ * more-options view go to the base adapter's item click listener, along with the tapped view and
+ * the source the row shows at that moment. The views get their click listener once, when the row
+ * is created.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -68,12 +69,30 @@
         internal val payInSourceOwnerName = itemView.findViewById<TextView>(R.id.owner_name)
         internal val payInSourceMoreOptions = itemView.findViewById<View>(R.id.more_options)
         internal val payInSourcePrimaryIndicator = itemView.findViewById<View>(R.id.primary_indicator)
+
+        // The source this row shows. Each bind replaces it, and the click listener reads it when a
+        // tap arrives.
+        internal var boundSource: PayinSource? = null
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         // Create a new view.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_pay_in_source, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life. It passes the tapped view, so the
+        // receiver can tell a more-options tap from a row tap that carries the same source.
+        val clickListener = View.OnClickListener { clickedView ->
+            val payinSource = holder.boundSource
+            if (payinSource != null && mOnItemClickListener != null) {
+                mOnItemClickListener!!.onItemClick(clickedView, payinSource)
+            }
+        }
+        // The row itself takes taps only in selection mode. Binding decides whether it is clickable.
+        if (mIsInPayinSourceSelectionMode) {
+            holder.rootView?.setOnClickListener(clickListener)
+        }
+        holder.payInSourceMoreOptions?.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder {
@@ -102,49 +121,35 @@
         )
         val title =
                 PrintHelper.getPayinSourceTitle(context, payinSource)
-        // The title is hidden first and shown again only when it is non-empty, so a recycled row
-        // never keeps an earlier source's title. TextUtils.isEmpty counts both null and "" as
-        // empty.
-        holder.payInSourceTitle.visibility = View.GONE
+        // Each view gets its final visibility in a single call. A recycled row never keeps an
+        // earlier source's state, and an unchanged visibility requests no layout.
+        // TextUtils.isEmpty counts both null and "" as empty.
         holder.payInSourceTitle.setTextColor(colorDark)
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            holder.payInSourceTitle.visibility = View.GONE
+        } else {
             holder.payInSourceTitle.visibility = View.VISIBLE
             holder.payInSourceTitle.text = title
         }
+        // A null owner name hides the view. A non-null but empty one still makes it visible.
+        val ownerName = payinSource.ownerName
         if (holder.payInSourceOwnerName != null) {
-            holder.payInSourceOwnerName.visibility = View.GONE
-        }
-        holder.payInSourceOwnerName?.setTextColor(colorTextLight)
-        // The owner name follows the same reset-then-show pattern. A non-null but empty owner name
-        // still makes the view visible.
-        val ownerName = payinSource.ownerName
-        if (ownerName != null) {
-            if (holder.payInSourceOwnerName != null) {
+            holder.payInSourceOwnerName.setTextColor(colorTextLight)
+            if (ownerName != null) {
                 holder.payInSourceOwnerName.visibility = View.VISIBLE
-            }
-            holder.payInSourceOwnerName?.text = ownerName
-        }
-        if (holder.payInSourcePrimaryIndicator != null) {
-            holder.payInSourcePrimaryIndicator.visibility = View.GONE
-        }
-        // In management mode, the indicator becomes visible only when primary is true. A value of
-        // false or null leaves it hidden by the reset above.
-        if (!mIsInPayinSourceSelectionMode) {
-            val isPrimary = payinSource.primary
-            if (isPrimary != null) {
-                if (isPrimary) {
-                    if (holder.payInSourcePrimaryIndicator != null) {
-                        holder.payInSourcePrimaryIndicator.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (holder.payInSourcePrimaryIndicator != null) {
-                        holder.payInSourcePrimaryIndicator.visibility = View.GONE
-                    }
-                }
+                holder.payInSourceOwnerName.text = ownerName
+            } else {
+                holder.payInSourceOwnerName.visibility = View.GONE
             }
         }
-        // In selection mode, only an AVAILABLE source gets a row click listener and is made
-        // clickable. For example, a source with any other availability is set to not clickable.
+        // The indicator is visible only in management mode and only when primary is true. A value
+        // of false or null hides it.
+        if (holder.payInSourcePrimaryIndicator != null) {
+            val showPrimary = !mIsInPayinSourceSelectionMode && payinSource.primary == true
+            holder.payInSourcePrimaryIndicator.visibility = if (showPrimary) View.VISIBLE else View.GONE
+        }
+        // In selection mode, only the row of an AVAILABLE source is made clickable. A source with
+        // any other availability is set to not clickable, which keeps taps from the row's listener.
         if (mIsInPayinSourceSelectionMode) {
             if (holder.payInSourceMoreOptions != null) {
                 holder.payInSourceMoreOptions.visibility = View.GONE
@@ -154,11 +159,6 @@
             ) {
                 if (holder.rootView != null) {
                     holder.rootView.isClickable = true
-                }
-                holder.rootView?.setOnClickListener { view ->
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onItemClick(view, payinSource)
-                    }
                 }
             } else {
                 if (holder.rootView != null) {
@@ -175,14 +175,7 @@
                 holder.payInSourceMoreOptions.visibility = View.VISIBLE
             }
         }
-        // The more-options listener is attached in both modes and passes the tapped view, so the
-        // listener can tell a more-options tap from a row tap that carries the same source.
-        if (holder.payInSourceMoreOptions != null) {
-            holder.payInSourceMoreOptions.setOnClickListener { view ->
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(view, payinSource)
-                }
-            }
-        }
+        // The click listener attached at creation reports this source from now on.
+        holder.boundSource = payinSource
     }
 }
